The bind-email prompt keeps the "don't show again" checkbox state as a Boolean stuffed into the view's tag. Both click handlers read it back by turning the tag into a string and parsing it. The toggle handler repeats the image-and-state update in each branch. The local checkbox variable also hides the class's own checkbox field. This makes a simple on/off state awkward to follow and easy to get out of step with the image. The state and image should be handled in one place, with behaviour unchanged: the same bound flag recorded, the same images shown, and the state reset on every showing.

Today `showBindPromptDialog` inflates the prompt layout and looks up the checkbox as a local `final ImageView checkBox`. That local shadows the class field of the same name, which is never assigned. After showing the dialog and setting its size, it calls `checkBox.setTag(false)`. From then on the tag is the only record of whether "don't show again" is ticked.

The continue handler dismisses the dialog and finishes the activity. It then calls `SdkUtils.setBinded(!Boolean.valueOf(checkBox.getTag().toString()))`. The checkbox handler evaluates the same `Boolean.valueOf(checkBox.getTag().toString())` expression. In each branch of its if/else it sets a mipmap image and writes the opposite Boolean back into the tag.

None of this is wrong, but it is roundabout. A plain boolean is boxed into an Object tag, converted to a string and parsed back, in two places. The comment above the `setTag` call warns that the tag must be set before any click. Otherwise `toString` on a null tag would throw. That warning exists only because of the indirection.

The toggle also keeps the image and the state in step by hand. Each branch has one line for the image and one for the tag. The pairing that ties "ulu__checked" to true and "ulu__checkbox" to false is spread over four lines.

I want the ticked state to live in a private boolean field on the dialog object. It gets reset to false each time the prompt is shown, exactly where `setTag(false)` sits now. Both handlers then read that field directly.

A small private helper will take the new state. It stores it in the field and sets the matching mipmap with a single conditional expression. The toggle handler then shrinks to a call that passes the negation of the current state. The mapping between state and image is written once, in the helper.

I also drop the local variable and assign the existing `checkBox` field instead. The helper needs to reach the view, and using the field removes the confusing shadowing. The anonymous listeners then refer to the enclosing instance's field, so the view no longer has to be an effectively final local.

I considered keeping the tag and only factoring the parsing into a helper that reads it. That would still box and parse a Boolean for no reason. It would also leave the null-tag hazard the comment guards against. I also considered a real `CheckBox` widget. That would mean changing the layout, which lives elsewhere and presumably has its own styling, so it is out of scope for a pure refactor.

The prompt can be shown more than once. In mode 1, the email dialog's close button can reopen it. Each call to `showBindPromptDialog` inflates a new view and overwrites the `checkBox` field. The old dialog is already dismissed by then, so its listeners no longer fire. That means sharing one field is safe.

Resetting the boolean to false on each showing keeps today's per-showing reset, which the tag gave because the view was new each time. At that reset I deliberately do not call the image helper. Today the initial `setTag(false)` leaves the image as the layout provides it, which is probably the unchecked "ulu__checkbox". Setting it explicitly could change what appears if the layout default differs, so I leave it alone.

To check that behaviour is preserved, I trace a few cases. If the user taps continue without touching the checkbox, the current code has tag false and calls `setBinded(!false)`, i.e. true. The new code has `dontShowAgain` false and also records true.

If the user taps the checkbox once, the current code sees tag false, shows "ulu__checked", sets the tag to true, and continue then records false. The new code calls the helper with true, shows "ulu__checked", and continue records `!true`, false.

With two taps, both versions end unticked, show "ulu__checkbox", and record true. The bind handler never touched the tag and does not touch the field. It still opens the email dialog with the stored listener and type before dismissing the prompt.

Several comments describe the tag and must be rewritten. The file header says the state is kept in the view tag and read from it "rather than from a field". That becomes false, so I will describe the field, its reset on each showing, and the helper. The warning before `setTag` goes, replaced by a short note that each showing starts unticked. The continue handler's comment about "the inverse of the tag" now speaks of the inverse of the field. The toggle's comment about flipping the tag becomes a note that the helper swaps the image.

The manager only constructs the dialog and exposes it, and neither the constructor nor `showBindPromptDialog` changes signature. Nothing outside can observe the tag, so removing it should be invisible to callers, though other code reading that view's tag would still have to be checked. The unused fields stay as they are.

A test with Robolectric or an instrumented harness should show the prompt and click continue immediately. It should then check that `SdkUtils.setBinded` received true. Another case clicks the checkbox once, verifies the image resource is "ulu__checked", clicks continue, and checks that false is recorded.

A third case should show the prompt, tick the box, reopen the prompt through `showBindPromptDialog` again, and continue. The recorded value should be true, which proves the reset on each showing still holds.

@@ -2,9 +2,9 @@
  * Shows a non-cancellable prompt offering to bind an email, with a "don't show again" checkbox.
  * Choosing bind opens the email-entry dialog from the manager's forget-password instance and
  * passes on the listener and type stored here. Choosing continue closes the prompt and finishes
- * the activity after recording a bound flag derived from the checkbox. The checkbox keeps its
- * ticked state as a Boolean in its view tag, so the continue handler reads it from the tag rather
- * than from a field.
+ * the activity after recording a bound flag derived from the checkbox. The checkbox's ticked
+ * state lives in a field that is reset each time the prompt is shown; one helper keeps that field
+ * and the checkbox image in step.
  */
 package com.mitetor;
 
@@ -35,6 +35,9 @@
 
     private ImageView checkBox;
 
+    // Whether "don't show again" is ticked on the prompt currently shown.
+    private boolean dontShowAgain = false;
+
     private String pendingTitle = "";
 
     private String pendingText = "";
@@ -64,7 +67,7 @@
         // 获取dialog控件id
         TextView tv_prompt_bind = dialogView.findViewById(ResourceUtils.getViewId("tv_prompt_bind"));
         TextView tv_prompt_continue = dialogView.findViewById(ResourceUtils.getViewId("tv_prompt_continue"));
-        final ImageView checkBox = dialogView.findViewById(ResourceUtils.getViewId("iv_check"));
+        checkBox = dialogView.findViewById(ResourceUtils.getViewId("iv_check"));
 
         builder.setView(dialogView);
         promptDialog = builder.create();
@@ -76,20 +79,19 @@
 
         SdkUtils.setDialogSize(promptDialog, activity, 600, 1000);
 
-        // The tag must be set before any click, because both handlers parse it through toString;
-        // false means unticked.
-        checkBox.setTag(false);
+        // Each showing starts unticked; the image is left as the layout provides it.
+        dontShowAgain = false;
         // 继续游戏
         tv_prompt_continue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismisses, finishes the activity, then stores the inverse of the tag: unticked
-                // (false) records binded as true, and ticked (true) records false.
+                // Dismisses, finishes the activity, then stores the inverse of the ticked state:
+                // unticked (false) records binded as true, and ticked (true) records false.
                 promptDialog.dismiss();
                 activity.finish();
                 // 设置界面未选择状态， 默认显示没有绑定
-                SdkUtils.setBinded(!Boolean.valueOf(checkBox.getTag().toString()));
+                SdkUtils.setBinded(!dontShowAgain);
 
             }
         });
@@ -114,18 +116,20 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the mipmap image and flips the tag to match, e.g. a false tag shows
-                // "ulu__checked" and becomes true.
-                if (Boolean.valueOf(checkBox.getTag().toString())) {
-                    checkBox.setImageResource(ResourceUtils.getMipmapId("ulu__checkbox"));
-                    checkBox.setTag(false);
-                } else {
-                    checkBox.setImageResource(ResourceUtils.getMipmapId("ulu__checked"));
-                    checkBox.setTag(true);
-                }
+                // Flips the ticked state; the helper swaps the mipmap image to match.
+                setDontShowAgain(!dontShowAgain);
 
             }
         });
     }
 
+    /**
+     * Records whether "don't show again" is ticked and shows the matching mipmap image:
+     * "ulu__checked" when ticked, "ulu__checkbox" when not.
+     */
+    private void setDontShowAgain(boolean checked) {
+        dontShowAgain = checked;
+        checkBox.setImageResource(ResourceUtils.getMipmapId(checked ? "ulu__checked" : "ulu__checkbox"));
+    }
+
 }
